An AddChildResponse can only be built by passing a raw bit mask, such as 3, next to the member and link code. That mask only makes sense to the deserializer. Code that needs a response from values it already holds, such as a fake of the API service or a test, has to know about the mask. Kotlin callers also cannot destructure a response into its member and link code. The type should be easy to build and take apart directly. Decoding, encoding and the existing constructor must behave exactly as they do now.

Right now the class has a single constructor, taking an int named seen, a Member and a LinkCode. It checks that both low bits of seen are set. If they are not, it calls GeneratedSerializerHelper.throwMissingField with the mask, the expected value 3 and the serializer's descriptor, then throws null. Otherwise it stores the two values in the public final fields. The deserializer is the natural user of this constructor. It ORs 1 into seen when it reads element 0 and 2 when it reads element 1, and passes the result in, so a missing key is reported by that constructor.

The trouble is that the mask leaks to everyone else. The API service's suspend function produces an AddChildResponse through its continuation. Any code that stands in for that service, or any test that wants a ready response, must write new AddChildResponse(3, member, code). The 3 means nothing outside the serializer. A caller who guesses wrong, say passing 1 because it thinks of "one response", gets a missing-field error that names the descriptor. That error talks about decoding even though nothing was decoded. The mask belongs to the serialization machinery, not to the type's public shape.

The second gap is taking a response apart. The caller of the API service is probably Kotlin code, given the Continuation parameter. In Kotlin the idiomatic way to pull out both halves is val (member, linkCode) = response, which needs component1 and component2. Kotlin accepts such methods on a Java class as operator conventions as long as the names and signatures match. Today they do not exist, so callers have to read the two fields one at a time.

So I want two things. The first is a constructor that takes just the member and the link code. The second is the pair of component methods that return them in declaration order. The existing mask constructor stays exactly as it is, with the same signature, check and exception path. The deserializer keeps calling it, and any other code that already passes a mask keeps working.

I considered having the new constructor delegate with this(3, member, linkCode). It is short, but it routes ordinary construction through the missing-field path, which can never fire for it. It also hides the fact that this constructor has nothing to do with decoding. Assigning the two final fields directly is just as short and reads plainly, so I prefer it. Both fields are final, so a constructor that does not delegate has to assign them itself.

There is also the question of what the new constructor should do with a null. hashCode dereferences both fields, so an object holding a null member or link code would only fail much later, when it is put into a set or map. The decoding side treats both elements as required, and the descriptor registers both with addElement(..., false). I therefore reject nulls at construction with Intrinsics.checkNotNullParameter. That is the same call the file already makes at the top of deserialize and serialize, and it names the parameter. The mask constructor is left alone on this point. Changing what it accepts would alter deserialization, which this work should not touch.

Overload resolution has to stay unambiguous. The old constructor has three parameters and the new one two, so no call can match both. new AddChildResponse(3, m, c) still picks the mask constructor, and new AddChildResponse(m, c) picks the new one. Even new AddChildResponse(null, null) has only one two-argument candidate. From Kotlin, AddChildResponse(member, code) likewise resolves to the two-argument constructor.

Let me trace two cases. Today, new AddChildResponse(3, m, c) computes 3 & 3 = 3, which equals 3, so the fields become m and c. That stays true. Today there is no way to write new AddChildResponse(m, c) at all. With the new constructor it stores m and c after both pass the parameter check. The result equals the mask-built one under equals, since equals compares member and linkCode with Intrinsics.areEqual. It therefore also has the same hashCode. For a stand-in passing new AddChildResponse(1, m, c), the result is unchanged: 1 & 3 = 1, so throwMissingField runs. The new constructor simply gives that caller a way not to pass a mask at all.

For destructuring, component1 returns this.member and component2 returns this.linkCode. That matches the order of the fields, the descriptor elements "member" then "linkCode", and the child serializers. Keeping the order consistent everywhere means val (a, b) gets the member first, the same as in the serial form. Both methods are final and only read the fields, so they add no state and cannot throw.

I am deliberately not adding getter methods next to the public fields. A Java class with both a public field member and a getMember method gives Kotlin callers two routes to the same value, and it is not worth the confusion. The public fields already serve property-style access, and the components cover destructuring. I am also not adding any copy-style helper, because nothing here asks for it.

Several comments have to follow the change. The file header says the $serializer reads elements and the field constructor throws unless both bits are set. That stays true, but the header should also say the type can be built directly and taken apart through the components. The javadoc on the mask constructor should say who it is for, so the next reader does not reach for it by habit. The existing example about seen 1 and seen 3 stays correct and I keep it as is. Inside the serializer, the remark that a missing element is reported through the constructor's mask check is still accurate, because deserialize still calls the three-argument constructor.

Nothing about the wire format moves. The descriptor, its element names, the non-optional flags, the order of encodeSerializableElement calls and the UnknownFieldException for unexpected indices all stay as they are. So does the way the previous value is handed back on a repeated key. A server sending the same JSON, or stored data in the same shape, decodes to the same object, and encoding produces the same output.

A test should pin down several things. A response built with the two-argument constructor must be equal, with the same hashCode, to one built with the mask 3 and the same values. Encoding either one must give identical output. The new constructor must reject a null member and a null linkCode, each naming the right parameter. component1 and component2 must return the member and the link code in that order. The mask constructor must still throw for seen values 0, 1 and 2 and accept 3. A round trip through the serializer must still produce an equal object, so decoding is confirmed to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Serializable response holding the created member and its link code, both required. The
- * $serializer reads the two elements in any order and marks each one in a bit mask. The field
+ * Serializable response holding the created member and its link code, both required. It can be
+ * built directly from the two values, or by the $serializer, which reads the two elements in any
+ * order, marks each one in a bit mask and hands the mask to the field constructor; that
  * constructor throws unless both bits are set. Encoding always writes both elements through their
- * own nested serializers, and equals, hashCode and toString use both fields.
+ * own nested serializers, equals, hashCode and toString use both fields, and the two fields can be
+ * taken apart in declaration order through component1 and component2.
  */
 package app.sysator.core.network;
 
@@ -35,6 +37,21 @@
     public final LinkCode linkCode;
 
     /**
+     * Builds a response from values already at hand, for example in a stand-in for the API service
+     * or in a test, without going through the serializer's bit mask. Both values are required, as
+     * they are when decoding, so a null for either is rejected here instead of failing later in
+     * hashCode.
+     */
+    public AddChildResponse(Member member, LinkCode linkCode) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        Intrinsics.checkNotNullParameter(linkCode, "linkCode");
+        this.member = member;
+        this.linkCode = linkCode;
+    }
+
+    /**
+     * Used by the $serializer, which passes the mask of elements it has seen; other code should
+     * use the two-argument constructor instead.
      * Both bits 1 and 2 are required. Example: seen 1 (member only) gives 1 & 3 = 1, which is not
      * 3, so it reaches throwMissingField; seen 3 passes.
      */
@@ -69,6 +86,22 @@
     @Override
     public final String toString() {
         return "AddChildResponse(member=" + this.member + ", linkCode=" + this.linkCode + ")";
+    }
+
+    /**
+     * Returns the created member, the first element in declaration and serial order. Together with
+     * component2 it lets Kotlin callers destructure a response, as in val (member, linkCode).
+     */
+    public final Member component1() {
+        return this.member;
+    }
+
+    /**
+     * Returns the link code for the created member, the second element in declaration and serial
+     * order.
+     */
+    public final LinkCode component2() {
+        return this.linkCode;
     }
 
     @GeneratedAnnotation
